DeferredCall picks its action from a bare int kind, and nothing checks that kind or the target when the call is built. A wrong target type only fails later, inside run(), as a ClassCastException on whatever thread the handler posts to, far from the code that built the call. An unknown kind is worse: it silently takes the product-details path, logs a "QueryResponseNotOK" event and hands an empty list to whatever the target is. Bad combinations should be rejected where the call is built. The kinds should have names, and every kind should have its own explicit branch.

Today the three-argument constructor stores kind, target and value without looking at them. All type knowledge lives in run(). There each case casts target to the type it expects, HomeActivity for 0, F.b_2 for 1, LoadCallback for 2, a2.b_2 for 3 and SideSheetBehavior for 4. Everything else falls into default, which casts to ProductDetailsCallback. The two-argument constructor relies on that fall-through: it sets kind 5, which has no case of its own.

This causes two problems, and both come from the int kind being checked only at run time. First, a mismatched target is found only when the Runnable finally runs. The instances are posted to a Handler, often with a delay; HomeActivity posts with postDelayed and 375 ms. So the ClassCastException's stack trace points into run() on the handler's looper, not at the line that built the DeferredCall with the wrong arguments. The constructor's own javadoc admits the arguments come in the unusual order target, value, kind, so a swapped or wrong argument is easy to write. Second, an out-of-range kind is not an error at all. Kind 9 behaves exactly like kind 5. If the target happens to be a ProductDetailsCallback, an analytics event is sent and an empty product list is delivered. If not, it is a ClassCastException that names ProductDetailsCallback, which says nothing about the real mistake.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the kind, the expected type and the actual type. The kind-to-type mapping already exists implicitly in the casts. I make it explicit in a small private static expectedType(int). It returns the Class for each known kind and null for anything else. The constructor asks it, throws if the result is null, and otherwise checks expected.isInstance(target). Using Class.isInstance keeps the check exactly aligned with the casts in run(): a subclass that the cast would accept is accepted, and anything the cast would reject is rejected. A null target fails isInstance. That is consistent, because every branch of run() dereferences the target and would throw a NullPointerException today anyway.

I also give the kinds names as public constants, KIND_HEADER_ANIM through KIND_PRODUCT_QUERY_FAILED, with the same values 0 to 5. The switch in run() and the switch in expectedType both use them, so the two tables visibly line up. The two-argument constructor sets KIND_PRODUCT_QUERY_FAILED rather than a literal 5. The values do not change, so existing callers that pass 0 and 2 keep working. LoadResultDispatcher passes a LoadCallback with kind 2, and HomeActivity passes itself with kind 0. Both satisfy the new check.

One could instead replace the int with an enum, or add one typed constructor per kind. Both would break the existing three-argument constructor that callers use with literal ints, or leave it unchecked beside the new API. Validating inside the existing constructor covers every present and future caller with no signature change. Typed factories could still be added later on top of this check.

In run(), kind 5 gets its own case that keeps the present body unchanged: it logs "QueryResponseNotOK" plus the value and passes an empty ArrayList to the callback. The default branch then stops pretending to be the product-query path and throws an IllegalStateException naming the kind. After the constructor check, that branch should be unreachable. It still documents that the switch is meant to be exhaustive and fails loudly if the two tables ever drift apart. The header comment and the constructor javadoc both describe the old behaviour: kind 5 taking the default branch, and run() throwing ClassCastException. They need rewriting to match.

Two examples. With new DeferredCall(someActivity, 42, 2), where someActivity is a HomeActivity and not a LoadCallback, today the object is built and posted. When the handler runs it, run() throws ClassCastException at the LoadCallback cast. With the new lines, the constructor throws immediately with "DeferredCall kind 2 expects app.ad.cache.LoadCallback but got com.dalmelin.notepad.home.HomeActivity". With new DeferredCall(productCallback, 3, 9), today run() logs "QueryResponseNotOK3" and calls onProductDetails with an empty list. With the new lines, construction fails with "Unknown DeferredCall kind 9".

Edge cases: passing kind 5 through the three-argument constructor with a ProductDetailsCallback stays legal and behaves like the two-argument form. The two-argument constructor itself is not routed through the check. Its parameter is already typed ProductDetailsCallback, so the only bad input would be null, which fails in run() as it does today. The SideSheetBehavior case still drops the value when its view reference is empty; that path is untouched.

Tests should pin down the following. Each kind 0 to 5 accepts its matching target type. Each rejects a target of another kind's type and rejects null, with IllegalArgumentException. Kinds -1 and 6 are rejected. The two-argument constructor still yields kind 5, and running it still logs the event with the value appended and delivers an empty list. Caller-facing, the difference is that misuse now throws at construction instead of misbehaving or crashing later.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by an int kind. The constructor stores the kind, an int value
- * and a target object. run() casts the target to the type that kind expects and passes the value
- * to it. The two-argument constructor sets kind 5, which has no case of its own. Kind 5 and every
- * other unmatched kind take the default branch, which treats the target as a
- * ProductDetailsCallback.
+ * and a target object, and checks at construction that the kind is one of the KIND_ constants and
+ * that the target has the type that kind expects. run() casts the target to that type and passes
+ * the value to it. The two-argument constructor sets KIND_PRODUCT_QUERY_FAILED, which treats the
+ * target as a ProductDetailsCallback.
  */
 package app.home.handlers;
 
@@ -21,24 +21,60 @@
 import purchase.ProductDetailsCallback;
 
 public final class DeferredCall implements Runnable {
+    public static final int KIND_HEADER_ANIM = 0;
+    public static final int KIND_F_H = 1;
+    public static final int KIND_LOAD_FAILED = 2;
+    public static final int KIND_A2_A = 3;
+    public static final int KIND_SIDE_SHEET = 4;
+    public static final int KIND_PRODUCT_QUERY_FAILED = 5;
+
     public final int kind;
     public final int value;
     public final Object target;
 
     public DeferredCall(int i, ProductDetailsCallback callback) {
-        this.kind = 5;
+        this.kind = KIND_PRODUCT_QUERY_FAILED;
         this.value = i;
         this.target = callback;
     }
 
     /**
-     * Arguments come in the order target, value, kind. The target must be the type that run()
-     * casts for that kind, or run() throws ClassCastException.
+     * Arguments come in the order target, value, kind. The kind must be one of the KIND_ constants
+     * and the target must be the type that run() casts for that kind; otherwise this constructor
+     * throws IllegalArgumentException, so the mistake surfaces where the call is built.
      */
     public DeferredCall(Object target, int i, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DeferredCall kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredCall kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = i;
+    }
+
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_HEADER_ANIM:
+                return HomeActivity.class;
+            case KIND_F_H:
+                return F.b_2.class;
+            case KIND_LOAD_FAILED:
+                return LoadCallback.class;
+            case KIND_A2_A:
+                return a2.b_2.class;
+            case KIND_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case KIND_PRODUCT_QUERY_FAILED:
+                return ProductDetailsCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +82,7 @@
         Object target = this.target;
         int value = this.value;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_ANIM:
                 HomeActivity activity = (HomeActivity) target;
                 // The Runnable may run after the activity has started closing, so the header
                 // animation is skipped once the activity is finishing or destroyed.
@@ -55,16 +91,16 @@
                     animTarget.show();
                 }
                 return;
-            case 1:
+            case KIND_F_H:
                 ((F.b_2) target).h(value);
                 return;
-            case 2:
+            case KIND_LOAD_FAILED:
                 ((LoadCallback) target).onFailed(value);
                 return;
-            case 3:
+            case KIND_A2_A:
                 ((a2.b_2) target).a(value);
                 return;
-            case 4:
+            case KIND_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 View view = (View) sideSheetBehavior.p.get();
                 // When the referenced view is null, the value is dropped and nothing else happens.
@@ -73,13 +109,15 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_PRODUCT_QUERY_FAILED:
                 // The value is appended to the event name, so value 3 logs "QueryResponseNotOK3".
                 // The callback then receives an empty list, so it still gets a result.
                 Analytics.logEvent("QueryResponseNotOK" + value);
                 ArrayList arrayList = new ArrayList();
                 ((ProductDetailsCallback) target).onProductDetails(arrayList);
                 return;
+            default:
+                throw new IllegalStateException("Unknown DeferredCall kind " + this.kind);
         }
     }
 }
